The world generation test exercises only the taiga biome's surface feature. The first test checks that fourteen biomes carry a surface structure, but it never runs the feature in the other thirteen. A biome that wires in a different feature, or one that skips the grass, dimension or roll checks, would still pass. The 7499 roll case also only checks that something was placed, not where. I want every listed biome to be shown placing the poster tree at the expected spot. Each biome should also be shown rejecting a non-overworld dimension, a stone surface and a failed roll, using the same boundary as taiga.

Today `generate` always looks up `new ResourceLocation("taiga")` in `StandInLauncher.getBiomes()`. It takes the first `SURFACE_STRUCTURES` feature there and runs it against a column prepared at 32, 48. The first test collects every biome whose surface-structures list is non-empty and compares that set with a literal of fourteen names. It then generates only in taiga and expects a single placement at 29 64 45. So the set check proves that thirteen more biomes have something in that stage, but it says nothing about what that something does. If `snowy_tundra` carried a feature with another template, another rarity or no grass check, no assertion would notice.

The second test has the same blind spot. It pins down the three rejections: `field_234919_h_`, a `field_150348_b` surface, and roll 7500. It also checks the accepting roll 7499. All of this happens for taiga alone. On top of that, the 7499 case ends in `assertFalse(...isEmpty())`. A placement at the wrong position would pass it, although the roll 0 case shows the position is fully determined.

The gap comes from the biome being baked into `generate`. The fix is to let the biome be chosen. I keep the existing three-argument `generate` as a thin delegate that passes "taiga", so every current call reads and behaves exactly as before. Beside it goes a four-argument form that takes the biome path first and does the real work. I prefer this to replacing the signature outright. The current tests read naturally as "the taiga case", and a delegate keeps them untouched.

The fourteen names move out of the first test into a `static final Set<String> BIOMES` next to `TEMPLATE`. This lets the new loops iterate exactly the set the first test asserts. The equality assertion stays. It now compares against the constant, with the same comment about exactly these fourteen biomes, so the check is not loosened. The loops could instead run over the streamed `biomes` set, but then a biome that vanished from generation would silently drop out of the loops too. The set equality has to stay the source of truth, and the constant is that truth.

The first test then gains a loop over `BIOMES`. Each biome is generated on overworld grass with roll 0, and the result must equal the single placement at 29 64 45. The biome name is the assertion message, so a failure says which biome broke. The message uses the `assertEquals(Object, Object, String)` overload that JUnit 5 provides. For example, "taiga" with `field_234918_g_`, `field_196658_i` and roll 0 returns `[29 64 45]` today and still does. With the new form, "giant_spruce_taiga" under the same inputs must also return `[29 64 45]`. Until now nothing checked that.

A new test walks every biome through the four cases of the second test. The nether dimension, a stone surface and roll 7500 must each give an empty list. Roll 7499 must give exactly `[29 64 45]`. `rolling` answers 0 to every bound except 1000000, so every offset is 0 whatever the roll. The position at 7499 must therefore match the roll 0 position. That is why I also sharpen the existing taiga 7499 assertion from non-empty to that exact list. After that `assertFalse` has no remaining use, so its import goes.

The file header says it runs "the taiga biome's surface feature". That would now be false, so it must say that each carrying biome's feature is run. The comment in the second test about the boundary between 7499 and 7500 stays true as written. The comment in `generate` about the corner column also stays true, since the column preparation is unchanged.

There are edge cases to consider. `generate` takes element 0 of each biome's list. Every name in `BIOMES` is guaranteed a non-empty list by the set equality, so `get(0)` cannot fail for them. If a biome ever lists the poster feature second, the loop fails loudly instead of passing. I consider that acceptable. The test also relies on `Game.world(dimension)` giving a world whose template manager starts without placements for each call. The second test already calls `generate` four times and expects empty results in between, so that is probably so. Running fourteen biomes through five generations each adds about seventy feature runs. They are cheap because they touch one column.

What the tests pin down afterwards has three parts. Every biome in the asserted set places the template one above the grass, three blocks short of the column in x and z. Every biome refuses outside the overworld and off grass. Every biome shares the roll cutoff, accepting 7499 and refusing 7500.

@@ -1,12 +1,11 @@
 /*
- * Runs the taiga biome's surface feature on a prepared column, using a Random whose draws are
- * fixed. It then reads where the template manager recorded placements of the wanted poster
- * template.
+ * Runs the surface feature of each biome that carries the wanted poster tree on a prepared
+ * column, using a Random whose draws are fixed. It then reads where the template manager
+ * recorded placements of the wanted poster template.
  */
 package net.mcreator.vproamers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -33,6 +32,10 @@
 	 */
 	static final ResourceLocation TEMPLATE = new ResourceLocation("vp_roamers:wantedposter_sprucetree");
 
+	/** The fourteen biomes whose surface structures stage carries the wanted poster tree. */
+	static final Set<String> BIOMES = Set.of("giant_tree_taiga", "giant_tree_taiga_hills", "giant_spruce_taiga", "giant_spruce_taiga_hills", "snowy_tundra", "snowy_taiga",
+			"snowy_taiga_hills", "snowy_taiga_mountains", "taiga", "taiga_hills", "taiga_mountains", "snowy_mountains", "wooded_mountains", "mountains");
+
 	/** The 1 in 1000000 roll lands on the given value; every other draw is 0, the chunk's corner column. */
 	static Random rolling(int roll) {
 		return new Random() {
@@ -44,12 +47,16 @@
 	}
 
 	static List<BlockPos> generate(RegistryKey<World> dimension, Block surface, int roll) {
+		return generate("taiga", dimension, surface, roll);
+	}
+
+	static List<BlockPos> generate(String biome, RegistryKey<World> dimension, Block surface, int roll) {
 		ServerWorld world = Game.world(dimension);
 		// The column at 32, 48 is the corner of the chunk that holds 37, 51: stone at y 62 lies
 		// under the given surface block at y 63.
 		world.func_175656_a(new BlockPos(32, 62, 48), Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(new BlockPos(32, 63, 48), surface.func_176223_P());
-		ConfiguredFeature<?, ?> feature = StandInLauncher.getBiomes().get(new ResourceLocation("taiga")).getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0).get();
+		ConfiguredFeature<?, ?> feature = StandInLauncher.getBiomes().get(new ResourceLocation(biome)).getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).get(0).get();
 		// No chunk generator is passed. With all offsets 0, the expected placement 29 64 45 is 3
 		// less than the column in x and z and one above the surface.
 		feature.func_242765_a(world, null, rolling(roll), new BlockPos(37, 0, 51));
@@ -61,9 +68,12 @@
 		Set<String> biomes = StandInLauncher.getBiomes().entrySet().stream().filter(e -> !e.getValue().getGeneration().getFeatures(GenerationStage.Decoration.SURFACE_STRUCTURES).isEmpty())
 				.map(e -> e.getKey().func_110623_a()).collect(Collectors.toSet());
 		// Exactly these fourteen biomes may carry a surface structure.
-		assertEquals(Set.of("giant_tree_taiga", "giant_tree_taiga_hills", "giant_spruce_taiga", "giant_spruce_taiga_hills", "snowy_tundra", "snowy_taiga", "snowy_taiga_hills",
-				"snowy_taiga_mountains", "taiga", "taiga_hills", "taiga_mountains", "snowy_mountains", "wooded_mountains", "mountains"), biomes);
+		assertEquals(BIOMES, biomes);
 		assertEquals(List.of(new BlockPos(29, 64, 45)), generate(World.field_234918_g_, Blocks.field_196658_i, 0));
+		// Every carrying biome places the same tree at the same spot, not only taiga.
+		for (String biome : BIOMES) {
+			assertEquals(List.of(new BlockPos(29, 64, 45)), generate(biome, World.field_234918_g_, Blocks.field_196658_i, 0), biome);
+		}
 	}
 
 	@Test
@@ -74,6 +84,17 @@
 		assertTrue(generate(World.field_234919_h_, Blocks.field_196658_i, 0).isEmpty());
 		assertTrue(generate(World.field_234918_g_, Blocks.field_150348_b, 0).isEmpty());
 		assertTrue(generate(World.field_234918_g_, Blocks.field_196658_i, 7500).isEmpty());
-		assertFalse(generate(World.field_234918_g_, Blocks.field_196658_i, 7499).isEmpty());
+		assertEquals(List.of(new BlockPos(29, 64, 45)), generate(World.field_234918_g_, Blocks.field_196658_i, 7499));
+	}
+
+	@Test
+	void everyCarryingBiomeRefusesTheSameInputsAndSharesTheRollBoundary() {
+		// The same four cases as the taiga run, repeated for each biome that carries the tree.
+		for (String biome : BIOMES) {
+			assertTrue(generate(biome, World.field_234919_h_, Blocks.field_196658_i, 0).isEmpty(), biome);
+			assertTrue(generate(biome, World.field_234918_g_, Blocks.field_150348_b, 0).isEmpty(), biome);
+			assertTrue(generate(biome, World.field_234918_g_, Blocks.field_196658_i, 7500).isEmpty(), biome);
+			assertEquals(List.of(new BlockPos(29, 64, 45)), generate(biome, World.field_234918_g_, Blocks.field_196658_i, 7499), biome);
+		}
 	}
 }
